The slide-in and slide-out of the permission toast each spell out the same vertical animation in full, so its duration and animated property are stated twice and can drift apart. Each also puts its single animator inside an animator set that sequences nothing, and the slide-in carries an end listener that does nothing but record a trace section. Describe the shared motion once and drop the ceremony, including lint suppressions that are no longer needed. The toast must move and hide exactly as it does today. Losing the slide-in's end-of-animation trace section, 220703, is acceptable.

Both slideIn and slideOut build an ObjectAnimator on "translationY", set its duration to 300, attach an AnimatorListenerAdapter, and hand the result to an AnimatorSet that is started at once. Only two things really differ between them: the pair of offsets, and what happens when the animation ends. Everything else is repeated, so someone who wants a slower toast has to find and change two separate duration values, and nothing signals a mismatch if only one of them changes.

The AnimatorSet adds nothing in either function. playSequentially receives exactly one animator, so there is no ordering to express, and the set is given no duration, interpolator or listener of its own. A set like that plays its child with the child's own settings, which is also what happens when the ObjectAnimator is started directly. I can therefore call start on the animator itself and drop the AnimatorSet import.

The listener in slideIn is also empty in practice. Its onAnimationEnd calls super, which does nothing in AnimatorListenerAdapter, between BlockTracer2.enter(220703) and BlockTracer2.exit(220703). The section measures an empty body, and no view state depends on it. Removing it means that 220703 is no longer recorded when the toast has finished sliding in. That is the one observable difference, and the task accepts it. The 220704 section around the posted block stays, because it still covers real work.

The listener in slideOut is different, because it calls view.setGone() once the slide has finished. That has to stay on the end callback: hiding the view right after start would make the toast vanish instead of moving out. I keep that listener, its comment and its 220705 trace calls, and attach it in slideOut only. The shared part then needs no optional callback that one of its two callers would leave empty.

So I add a private slideAnimator that takes the view and two offsets, fromY and toY, and returns an ObjectAnimator with its duration set but not yet started. Returning it unstarted lets slideOut add its listener before calling start, while slideIn simply calls start. setDuration on an ObjectAnimator returns the ObjectAnimator, so the function can be a single expression. The property name and the number 300 then each appear once in the animation code.

I considered a shorter signature that takes only the target and always begins at the current view.translationY. It would suit slideOut, but slideIn states its start explicitly as -view.height.toFloat(), and relying on the view's current offset would tie the animation to whatever was assigned earlier. Passing both ends keeps each call readable on its own and leaves the values handed to ofFloat exactly as they are. Moving view.post into the shared function as well would save little, since each posted block has its own trace section.

Take a view 200 px high. Today slideIn passes -200f and 0f to ofFloat with a duration of 300, and the AnimatorSet plays that one animator. With the new lines, slideAnimator receives -200f as fromY and 0f as toY, builds the same animator with the same duration, and slideIn starts it. The view covers the same distance in the same time with the same default interpolator, because neither form sets one.

For slideOut, suppose the same view sits at a translationY of -80 because the toast is leaving before it has fully settled. The present code animates from -80 to -200 and then sets the view gone. The new call passes view.translationY and -view.height.toFloat(), which are again -80 and -200, and the listener hides the view at the end. From the resting position the pair is 0 and -200. An earlier slide that is still running is not cancelled in either version, and I leave that alone because changing it would alter the motion.

Both functions carry @SuppressLint("Recycle"), probably because lint flags animators it does not see being started. Each animator is now started right where slideAnimator is called, and slideAnimator itself returns what it creates, so the warning should no longer have a cause. I remove both annotations and the SuppressLint import, and a lint run should confirm that nothing reappears. The Animator and AnimatorListenerAdapter imports stay, since slideOut still uses them.

Nothing changes for callers: PhonePermissionHelper creates a PermissionTopToastHelper and calls showTopToast and cancel, while slideAnimator, slideIn and slideOut are all private. A useful test would lay out a view of known height, run the slide-in, and check that it ends visible with a translationY of 0. It would then run the slide-out and check that the view is still visible partway through, and gone with a translationY of minus its height at the end. Those checks pin down the offsets and the delayed hiding, which are the parts a mistake here would break.

@@ -8,9 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +37,15 @@
          */
         private var contentView: View? = null
 
-        @SuppressLint("Recycle")
+        /**
+         * Builds the vertical slide shared by slideIn and slideOut. The caller adds any listener
+         * it needs and starts the animator.
+         */
+        private fun slideAnimator(view: View, fromY: Float, toY: Float): ObjectAnimator =
+            ObjectAnimator
+                .ofFloat(view, "translationY", fromY, toY)
+                .setDuration(300)
+
         private fun slideIn(view: View) {
             BlockTracer2.enter(220710)
             // Posted so the view has been laid out first; before layout its height is 0, and the
@@ -53,58 +59,29 @@
 
                 view.setVisible()
 
-                val translationAnim =
-                    ObjectAnimator
-                        .ofFloat(view, "translationY", -view.height.toFloat(), 0f)
-                        .apply {
-                            duration = 300
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    BlockTracer2.enter(220703)
-                                    super.onAnimationEnd(animation)
-                                    BlockTracer2.exit(220703)
-                                }
-                            })
-                        }
-
-                AnimatorSet().apply {
-                    playSequentially(translationAnim)
-                }.start()
+                slideAnimator(view, -view.height.toFloat(), 0f).start()
                 BlockTracer2.exit(220704)
             }
             BlockTracer2.exit(220710)
         }
 
-        @SuppressLint("Recycle")
         private fun slideOut(view: View) {
             BlockTracer2.enter(220711)
             view.post {
                 BlockTracer2.enter(220706)
                 // Starts from the current translationY rather than 0 and ends one full view height
                 // above the resting place.
-                val translationAnim =
-                    ObjectAnimator
-                        .ofFloat(
-                            view,
-                            "translationY",
-                            view.translationY,
-                            -view.height.toFloat()
-                        ).apply {
-                            duration = 300
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    BlockTracer2.enter(220705)
-                                    super.onAnimationEnd(animation)
-                                    // Hides the view only once the slide ends, so it stays visible
-                                    // while it moves out.
-                                    view.setGone()
-                                    BlockTracer2.exit(220705)
-                                }
-                            })
+                slideAnimator(view, view.translationY, -view.height.toFloat()).apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            BlockTracer2.enter(220705)
+                            super.onAnimationEnd(animation)
+                            // Hides the view only once the slide ends, so it stays visible
+                            // while it moves out.
+                            view.setGone()
+                            BlockTracer2.exit(220705)
                         }
-
-                AnimatorSet().apply {
-                    playSequentially(translationAnim)
+                    })
                 }.start()
                 BlockTracer2.exit(220706)
             }
